The configure screen's preview doesn't show the weather of the area being set up. It always shows the same invented values: cloudy, 13°, 9시 to 21시, and unrounded temperatures like "-1.4°". The widget itself shows that area's condition, its own hour labels with 오늘/내일 prefixes, and rounded temperatures. Only the background, name and icon style track the user's picks.

When the chosen area already carries weather, the preview should show it, formatted exactly as the widget would. Without usable data it should keep today's sample look. The widget's own rendering must not change.

Today updateViews draws the background from backgroundRes, the area name from selectedDong.current, and the icon set from iconStyle. Every other part of the preview is a constant: the current icon is "흐림" at hour 9, the temperature is "13°", the slots read 9시 to 21시, and the hourly temperatures are strings such as "-1.4°" and "-2.6°". The comment above those lines says as much: the real report is only used when the widget is rendered. Picking a different area in the popup changes the name and nothing else, so the preview never shows what the widget will look like for that area.

The data to do better is already there. selectedDong is a whole WeatherReport, not just a location. In reconfigure mode it comes from loadWidgetData, which is exactly the report the widget last drew. Otherwise it is a favorite from the stored list. That list probably carries the last loaded weather too, since the onFailure path draws selectedDong directly as a widget report. So the preview can show real content whenever selectedDong.dong is present.

The formatting, though, lives inside fillWeatherViews and writes straight into RemoteViews. The preview works on ordinary Views found with findViewById, so it cannot call fillWeatherViews. Copying the logic into updateViews would create two versions of the 오늘/내일 rule and the rounding rule that could drift apart. I would rather pull the value-producing parts out of fillWeatherViews into small private static helpers that return plain values. Both the RemoteViews path and the View path then consume the same results.

There are four such values. The first is the five slot titles. Their rule adds "내일" to any slot whose hour is "3", then overwrites slot 0: it keeps "내일" only when the hour is "3" and the current hour is 22 or 23, and gets "오늘" otherwise. The second is the current temperature, shown raw when isTemperatureSetting is true and otherwise rounded through Float.parseFloat and Math.round. The third is a slot's icon, from getIconResIdForText with that slot's hourlyWeather entry, its hour and the style. The fourth is a slot's temperature, Math.round of hourlyTemperatures plus "°".

The icon and hourly temperature helpers take the WeatherReport and an index rather than the raw arrays. That keeps the exact field access fillWeatherViews uses today, so nothing depends on declaring the element types a second time.

Alongside the helpers I want three static arrays of view ids, for the day, icon and temperature views of the five slots. fillWeatherViews currently spells out fifteen nearly identical calls. With the arrays it becomes three short loops, and the preview can walk the same ids.

Keeping fillWeatherViews' behaviour identical matters, because ClockService and the service redraw widgets through it. The order stays: all five titles are computed first, then set, then the five icons in slot order, then the five temperatures. An hours array shorter than five, or null, still throws before any title view is touched. A bad hourlyWeather array still throws after the titles are set, leaving them in place as the existing comment promises. For the current temperature, the helper throws on a non-numeric string in rounded mode exactly where parseFloat did. That still skips the two setTextViewTextSize calls inside the same try. I will update both comments to name the helpers while keeping what they promise.

For the preview, partial failure is handled differently, and I think it should be. A widget that keeps some old slots after a bad update is acceptable, because those slots held real earlier data. A preview that mixes "13°" from the samples with real hour titles would be misleading. So the new showReportPreview computes every value first: icon id, temperature string, titles, five icon ids and five temperature strings. Only then does it touch any view. If anything throws, it logs, returns false, and updateViews falls back to the sample fill. A null report or a null dong also returns false without trying.

The sample fill is today's code moved unchanged into its own method, values included. Users who have no stored weather see what they see now. The clock block also moves into its own method, with the same three ClockService formats and the same catch, and runs after either fill.

An example at 14:00, in reconfigure mode, with a stored report whose dong has condition "비", temperature "12.6", hours "3", "6", "9", "12", "15", and hourlyTemperatures starting with -1.4 and -2.6. Under the present lines the preview reads "흐림", "13°", "9시", "12시", and "-1.4°", "-2.6°" regardless of any of that. Under the new lines it reads "비" with the rain icon for the current hour, "13°" (12.6 rounded, assuming the raw-temperature setting is off), "오늘 3시", "6시", "9시", "12시", "15시", and "-1°", "-3°". Those are the strings fillWeatherViews would put on the widget. At 22:00 the first slot would instead read "내일 3시".

A second example: a favorite whose dong is present but whose temperature is "-" with rounding on. formatCurrentTemperature throws a NumberFormatException. In the widget, that leaves the temperature text and sizes as before while the slots are still filled. In the preview, the whole report rendering is abandoned and the sample values appear, with the chosen background, name and icon style still applied.

Some things stay as they are. The area name is still set only when selectedDong.current is non-null. The background is still applied first. The onItemClick handler still calls updateViews after dismissing the popup, so picking a different area now refreshes the preview's weather as well as its name. I will mend that handler's comment, the Javadoc on updateViews, and the Javadoc on selectedDong so they describe the new role. The onCreate comment that updateViews must run after selectedDong, iconStyle and backgroundRes are set stays accurate. The text-size calculation is not brought into the preview. It depends on the host's widget options, which have no meaning inside the configure activity.

The helpers are private, so no caller's surface changes. updateWidget, updateWidgetWithData, showProgress, loadWidgetData and the remove methods keep their signatures and results, and the stored preference keys and JSON format are untouched.

A test should pin down buildHourTitles for hour "3" at slot 0 both inside and outside the 22–23 window. It should also cover formatCurrentTemperature in both setting states, including "12.6" giving "13°" and "12.6°", and a non-numeric string throwing only in rounded mode. A preview test with a report lacking dong should confirm that the sample strings such as "-1.4°" still appear.

@@ -59,6 +59,18 @@
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * View ids of the five hourly slots in slot order. The widget renderer and the preview both
+     * walk these arrays, so index i always pairs the title, icon and temperature of one slot.
+     */
+    private static final int[] HOUR_TITLE_VIEWS = {
+            R.id.widget_day_0, R.id.widget_day_1, R.id.widget_day_2, R.id.widget_day_3, R.id.widget_day_4};
+    private static final int[] HOUR_ICON_VIEWS = {
+            R.id.widget_icon_0, R.id.widget_icon_1, R.id.widget_icon_2, R.id.widget_icon_3, R.id.widget_icon_4};
+    private static final int[] HOUR_TEMPERATURE_VIEWS = {
+            R.id.widget_temperature_0, R.id.widget_temperature_1, R.id.widget_temperature_2,
+            R.id.widget_temperature_3, R.id.widget_temperature_4};
+
     ListView dongListView;
     WidgetItemAdapter dongAdapter;
     TextView confirmButton;
@@ -74,7 +86,7 @@
     /**
      * Report whose current location is sent to DongManager on confirm. It starts as the first
      * favorite, or as the stored report in reconfigure mode, and if the network load fails this
-     * object itself is drawn and saved.
+     * object itself is drawn and saved. The preview also shows its stored weather when it has any.
      */
     WeatherReport selectedDong;
     /**
@@ -492,14 +504,10 @@
             finalViews.setImageViewResource(R.id.widget_current_icon,
                     WeatherImages.getIconResIdForMode(dongData.dong.condition, DateUtils.getHourOfDay(), iconStyle));
             try {
-                // parseFloat throws on a non-numeric temperature in rounded mode, and that also
-                // skips the two text-size calls below. For example, "12.6" is shown as "13°",
-                // while raw mode shows "12.6°".
-                if (isTemperatureSetting(context)) {
-                    finalViews.setTextViewText(R.id.widget_current_temperature, dongData.dong.temperature + "°");
-                } else {
-                    finalViews.setTextViewText(R.id.widget_current_temperature, Math.round(Float.parseFloat(dongData.dong.temperature)) + "°");
-                }
+                // formatCurrentTemperature throws on a non-numeric temperature in rounded mode,
+                // and that also skips the two text-size calls below.
+                finalViews.setTextViewText(R.id.widget_current_temperature,
+                        formatCurrentTemperature(context, dongData.dong.temperature));
                 finalViews.setTextViewTextSize(R.id.widget_current_temperature, TypedValue.COMPLEX_UNIT_DIP, textSize);
                 finalViews.setTextViewTextSize(R.id.widget_clock_hhmm, TypedValue.COMPLEX_UNIT_DIP, textSize);
             } catch (Exception e) {
@@ -508,57 +516,76 @@
 
             finalViews.setTextViewText(R.id.widget_current_icon_explain, dongData.dong.condition);
 
-            // Any slot whose hour is "3" gets a tomorrow prefix, and slot 0 is then overwritten.
-            // It keeps the tomorrow prefix only when its hour is "3" and the current hour is 22 or
-            // 23, and gets the today prefix otherwise. For hours {"3","6",...}, slot 0 reads "내일
-            // 3시" at 22:00 and "오늘 3시" at 14:00. Fewer than five entries or a null array throws,
-            // and views already set before the failure keep their new values.
+            // All five titles are built before any view is set, then titles, icons and
+            // temperatures are pushed in slot order. Fewer than five entries or a null array
+            // throws, and views already set before the failure keep their new values.
             try {
-                int i = 0;
-                String tmpTitle[] = new String[5];
-                for (i = 0; i < 5; i++) {
-                    if ("3".equals(dongData.dong.hours[i])) tmpTitle[i] = "내일 " + dongData.dong.hours[i] + "시";
-                    else tmpTitle[i] = dongData.dong.hours[i] + "시";
+                String tmpTitle[] = buildHourTitles(dongData);
+                for (int i = 0; i < HOUR_TITLE_VIEWS.length; i++) {
+                    finalViews.setTextViewText(HOUR_TITLE_VIEWS[i], tmpTitle[i]);
                 }
-                if ("3".equals(dongData.dong.hours[0])) {
-                    if (DateUtils.getHourOfDay() == 23  ||  DateUtils.getHourOfDay() == 22)
-                        tmpTitle[0] = "내일 " + dongData.dong.hours[0] + "시";
-                    else
-                        tmpTitle[0] = "오늘 " + dongData.dong.hours[0] + "시";
-                } else tmpTitle[0] = "오늘 " + dongData.dong.hours[0] + "시";
-
-                finalViews.setTextViewText(R.id.widget_day_0, tmpTitle[0]);
-                finalViews.setTextViewText(R.id.widget_day_1, tmpTitle[1]);
-                finalViews.setTextViewText(R.id.widget_day_2, tmpTitle[2]);
-                finalViews.setTextViewText(R.id.widget_day_3, tmpTitle[3]);
-                finalViews.setTextViewText(R.id.widget_day_4, tmpTitle[4]);
 
                 //날씨 동적 수정
-                finalViews.setImageViewResource(R.id.widget_icon_0,
-                        WeatherImages.getIconResIdForText(dongData.dong.hourlyWeather[0], dongData.dong.hours[0], iconStyle));
-                // Each hourly icon is chosen from that slot's weather text, its hour string and
-                // the saved icon style.
-                finalViews.setImageViewResource(R.id.widget_icon_1,
-                        WeatherImages.getIconResIdForText(dongData.dong.hourlyWeather[1], dongData.dong.hours[1], iconStyle));
-                finalViews.setImageViewResource(R.id.widget_icon_2,
-                        WeatherImages.getIconResIdForText(dongData.dong.hourlyWeather[2], dongData.dong.hours[2], iconStyle));
-                finalViews.setImageViewResource(R.id.widget_icon_3,
-                        WeatherImages.getIconResIdForText(dongData.dong.hourlyWeather[3], dongData.dong.hours[3], iconStyle));
-                finalViews.setImageViewResource(R.id.widget_icon_4,
-                        WeatherImages.getIconResIdForText(dongData.dong.hourlyWeather[4], dongData.dong.hours[4], iconStyle));
-
-                // Hourly temperatures are rounded half up, so -1.4 shows as "-1°" and -2.6 as
-                // "-3°".
-                finalViews.setTextViewText(R.id.widget_temperature_0, Math.round(dongData.dong.hourlyTemperatures[0]) + "°");
-                finalViews.setTextViewText(R.id.widget_temperature_1, Math.round(dongData.dong.hourlyTemperatures[1]) + "°");
-                finalViews.setTextViewText(R.id.widget_temperature_2, Math.round(dongData.dong.hourlyTemperatures[2]) + "°");
-                finalViews.setTextViewText(R.id.widget_temperature_3, Math.round(dongData.dong.hourlyTemperatures[3]) + "°");
-                finalViews.setTextViewText(R.id.widget_temperature_4, Math.round(dongData.dong.hourlyTemperatures[4]) + "°");
+                for (int i = 0; i < HOUR_ICON_VIEWS.length; i++) {
+                    finalViews.setImageViewResource(HOUR_ICON_VIEWS[i], getHourIconRes(dongData, i, iconStyle));
+                }
+
+                for (int i = 0; i < HOUR_TEMPERATURE_VIEWS.length; i++) {
+                    finalViews.setTextViewText(HOUR_TEMPERATURE_VIEWS[i], formatHourTemperature(dongData, i));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
+    }
+
+    /**
+     * Builds the five slot titles. Any slot whose hour is "3" gets a tomorrow prefix, and slot 0
+     * is then overwritten: it keeps the tomorrow prefix only when its hour is "3" and the current
+     * hour is 22 or 23, and gets the today prefix otherwise. For hours {"3","6",...}, slot 0 reads
+     * "내일 3시" at 22:00 and "오늘 3시" at 14:00. Fewer than five entries or a null array throws.
+     */
+    private static String[] buildHourTitles(WeatherReport dongData) {
+        String tmpTitle[] = new String[HOUR_TITLE_VIEWS.length];
+        for (int i = 0; i < HOUR_TITLE_VIEWS.length; i++) {
+            if ("3".equals(dongData.dong.hours[i])) tmpTitle[i] = "내일 " + dongData.dong.hours[i] + "시";
+            else tmpTitle[i] = dongData.dong.hours[i] + "시";
+        }
+        if ("3".equals(dongData.dong.hours[0])) {
+            if (DateUtils.getHourOfDay() == 23  ||  DateUtils.getHourOfDay() == 22)
+                tmpTitle[0] = "내일 " + dongData.dong.hours[0] + "시";
+            else
+                tmpTitle[0] = "오늘 " + dongData.dong.hours[0] + "시";
+        } else tmpTitle[0] = "오늘 " + dongData.dong.hours[0] + "시";
+        return tmpTitle;
+    }
+
+    /**
+     * Formats the current temperature: raw when isTemperatureSetting is true, otherwise rounded
+     * to a whole number, so "12.6" becomes "13°" while raw mode gives "12.6°". Rounded mode throws
+     * on a non-numeric string.
+     */
+    private static String formatCurrentTemperature(Context context, String temperature) {
+        if (isTemperatureSetting(context)) {
+            return temperature + "°";
+        }
+        return Math.round(Float.parseFloat(temperature)) + "°";
+    }
+
+    /**
+     * Each hourly icon is chosen from that slot's weather text, its hour string and the given
+     * icon style.
+     */
+    private static int getHourIconRes(WeatherReport dongData, int slot, int iconStyle) {
+        return WeatherImages.getIconResIdForText(dongData.dong.hourlyWeather[slot], dongData.dong.hours[slot], iconStyle);
+    }
+
+    /**
+     * Hourly temperatures are rounded half up, so -1.4 shows as "-1°" and -2.6 as "-3°".
+     */
+    private static String formatHourTemperature(WeatherReport dongData, int slot) {
+        return Math.round(dongData.dong.hourlyTemperatures[slot]) + "°";
     }
 
     /**
@@ -654,7 +681,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking an area updates the selection and its label, closes the popup and
-                // refreshes the preview name.
+                // refreshes the preview with that area's name and stored weather.
                 Widget4X2_Hour_ProviderConfigureActivity.this.selectedDong = dongAdapter.getItemAt(position);
                 selectedDongText.setText(selectedDong.current.dong);
                 dongPopup.dismiss();
@@ -824,9 +851,11 @@
     }
 
     /**
-     * Redraws the preview inside the configure layout, which reuses the widget's view ids. Only
-     * the background, area name and icon style reflect the user's choices; conditions, hours and
-     * temperatures are fixed sample values, and the clock shows the time of each call.
+     * Redraws the preview inside the configure layout, which reuses the widget's view ids. The
+     * background, area name and icon style follow the user's choices. When the selected area
+     * carries stored weather, its condition, hours and temperatures are shown with the same
+     * formatting the widget uses; without such data, or if any of it cannot be formatted, fixed
+     * sample values are shown instead. The clock shows the time of each call.
      */
     private void updateViews() {
         LinearLayout topView = (LinearLayout) findViewById(R.id.TopView);
@@ -839,11 +868,62 @@
             }
         }
 
+        if (!showReportPreview(selectedDong)) {
+            showSamplePreview();
+        }
+
+        updatePreviewClock();
+    }
+
+    /**
+     * Shows the report's current condition and five hourly slots in the preview and returns true.
+     * Returns false without touching any view when the report or its dong data is missing, or when
+     * any value fails to format, so the caller can fall back to the sample values as a whole.
+     */
+    private boolean showReportPreview(WeatherReport report) {
+        if (report == null || report.dong == null) {
+            return false;
+        }
+
+        try {
+            // Everything is formatted before any view is touched, so a bad field never leaves
+            // real and sample values mixed in the preview.
+            int currentIconRes = WeatherImages.getIconResIdForMode(report.dong.condition, DateUtils.getHourOfDay(), iconStyle);
+            String currentTemperature = formatCurrentTemperature(this, report.dong.temperature);
+            String[] hourTitles = buildHourTitles(report);
+            int[] hourIcons = new int[HOUR_ICON_VIEWS.length];
+            String[] hourTemperatures = new String[HOUR_TEMPERATURE_VIEWS.length];
+            for (int i = 0; i < HOUR_ICON_VIEWS.length; i++) {
+                hourIcons[i] = getHourIconRes(report, i, iconStyle);
+                hourTemperatures[i] = formatHourTemperature(report, i);
+            }
+
+            ((ImageView) findViewById(R.id.widget_current_icon)).setImageResource(currentIconRes);
+            ((TextView) findViewById(R.id.widget_current_icon_explain)).setText(report.dong.condition);
+            ((TextView) findViewById(R.id.widget_current_temperature)).setText(currentTemperature);
+
+            for (int i = 0; i < HOUR_TITLE_VIEWS.length; i++) {
+                ((TextView) findViewById(HOUR_TITLE_VIEWS[i])).setText(hourTitles[i]);
+                ((ImageView) findViewById(HOUR_ICON_VIEWS[i])).setImageResource(hourIcons[i]);
+                ((TextView) findViewById(HOUR_TEMPERATURE_VIEWS[i])).setText(hourTemperatures[i]);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the preview's condition, hours and temperatures with fixed sample values in the
+     * current icon style.
+     */
+    private void showSamplePreview() {
         ImageView iconView = (ImageView) findViewById(R.id.widget_current_icon);
         TextView explainView = (TextView) findViewById(R.id.widget_current_icon_explain);
         TextView temperatureView = (TextView) findViewById(R.id.widget_current_temperature);
 
-        // Fixed sample data; the real report is used only when the widget itself is rendered.
+        // Fixed sample data, shown when the selected area has no usable stored weather.
         iconView.setImageResource(WeatherImages.getIconResIdForMode("흐림", 9, iconStyle));
         explainView.setText("흐림");
 
@@ -887,9 +967,13 @@
         temperature2.setText("-2.0°");
         temperature3.setText("-0.2°");
         temperature4.setText("-2.0°");
-
-        // Uses the same three ClockService formats as updateClock, so the preview clock matches
-        // the widget; an exception is logged and leaves the clock text as it was.
+    }
+
+    /**
+     * Uses the same three ClockService formats as updateClock, so the preview clock matches the
+     * widget; an exception is logged and leaves the clock text as it was.
+     */
+    private void updatePreviewClock() {
         try {
             Date date = new Date();
             String hourMinute = ClockService.twelveHourPaddedFormat.format(date);
